Stored preferences can only be overwritten or wiped all at once. There is no way to remove one key, and after a successful registration the failed-registration number and count stay behind. Callers need a way to delete a single preference, and a way to clear the failed-registration record entirely rather than writing a zero count over it.

Every preference is one row in the shared preference table, with the key in `_id` and the text in `value`. Writes go through `insertOrUpdateSharedPreferences`, which updates that row or inserts it, except `loadSharedPreferences`, which bulk inserts its rows directly. The only delete is `resetAllSharedPreferences`, which removes every row whose `_id` is not "os_upgrade_status". A caller that wants one key gone has two options. It can write an empty string, which leaves the row in place and is indistinguishable from unset only because `getUntypedSharedPreference` defaults to "". Or it can wipe everything, which is far too broad. The failed-registration pair shows the gap most clearly. `setFailedRegistration` writes "reg_failed_number" and "reg_failed_count", and the verifying screen calls it. Once registration succeeds, the only way to forget the failure is to call it again with a count of 0, which leaves both rows stored.

I will give the class a public delete for one key. It issues the same `"_id = ?"` selection the update and query paths already use, against `DataProvider.URI_SHARED_PREFERENCE`, and returns whether any row was removed. On top of it, a clear for the failed-registration record deletes both keys together, so no caller has to know the two key names. I considered reusing `resetAllSharedPreferences` with a different selection. Its whole purpose, though, is to spare "os_upgrade_status", and bending it into a general delete would blur that. A separate method keeps the reset exactly as callers know it.

Edge cases are mild. Deleting a key that is not stored removes nothing and returns false, with no exception. The single-key delete does not protect "os_upgrade_status". That protection belongs to the bulk reset, and a caller naming one key explicitly means it. After removal, every typed getter sees an unset key. `getStringSharedPreferences` gives "", `getIntSharedPreferences` gives 0, `getLongSharedPreferences` gives -1 and `getBooleanSharedPreferences` gives false. The clear returns true only if either row was actually deleted. The existing methods are untouched, so `setFailedRegistration`, `getFailedRegistrationCounter` and the reset keep their present results.

For example, say the number "5550100" and the count "3" are stored. Today, calling `setFailedRegistration` with that number and 0 leaves two rows, and `getFailedRegistrationCounter` for "5550100" returns 0 because the count row reads "0". With the clear, both rows are gone. `getFailedRegistrationCounter` still returns 0, because the stored number is now "" and fails the length check, and `getStringSharedPreferences(context, "reg_failed_number")` returns "". Likewise, removing "push_mute_timestamp" makes `getLongSharedPreferences` return -1 rather than whatever was last written.

A test should pin down several things. Removing a stored key returns true and the getters then return their unset defaults. Removing an absent key returns false. Other keys, including "os_upgrade_status", survive a single-key delete. Clearing the failed record drops both rows, while a later `setFailedRegistration` still writes them again normally.

@@ -231,6 +231,22 @@
 		context.getContentResolver().delete(DataProvider.URI_SHARED_PREFERENCE, "_id != ?",
 				new String[] { "os_upgrade_status" });
 	}
+
+	/**
+	 * Deletes the stored preference for a single key. Afterwards the typed getters return their
+	 * unset defaults for it: "" for strings, 0 for ints, -1 for longs and false for booleans.
+	 * 
+	 * @param context
+	 *            - The {@link Context} of the requesting activity
+	 * @param key
+	 *            - The unique key for the shared pref content provider.
+	 * @return True if a row was deleted; false if the key was not stored.
+	 */
+	public static boolean removeSharedPreference(Context context, final String key) {
+		int deleteCount = context.getContentResolver().delete(DataProvider.URI_SHARED_PREFERENCE, "_id = ?",
+				new String[] { key });
+		return deleteCount > 0;
+	}
 	
 	
 	/**
@@ -259,6 +275,18 @@
 			SharedPrefrencesUtils.insertOrUpdateSharedPreferences(context, "reg_failed_number", phoneNumber);
 			SharedPrefrencesUtils.insertOrUpdateSharedPreferences(context, "reg_failed_count", Integer.toString(counter));
 		}
+	}
+
+	/**
+	 * Forgets the failed registration record entirely, removing both the stored number and its
+	 * count; getFailedRegistrationCounter then reads 0 for every number.
+	 * 
+	 * @return True if either stored value was removed.
+	 */
+	public static boolean clearFailedRegistration(Context context) {
+		boolean numberRemoved = removeSharedPreference(context, "reg_failed_number");
+		boolean countRemoved = removeSharedPreference(context, "reg_failed_count");
+		return numberRemoved || countRemoved;
 	}
 	
 	/**
